Rework how the tabs in the muse list popup get their selected and unselected looks. Each look is spelled out today in its own near-identical block, so the 12dp title size, the title lookup and the background call all exist twice, and a design tweak can easily reach only one of them. The loop over the tabs also runs one index past the last tab and relies on a null check to hide it. We want each look described once, one shared way of applying it, and a loop that covers only real tabs. What users see must not change.

The loop goes through the tabs of `binding.tabLayout` and compares each tab's position with the selected one. A matching tab gets a black bold title and the `shape_gradient_submit_r14` background. Any other tab gets a title in `main_text_color_tm_50` with the default typeface, on the `_262f4c` background. Both branches look up `tatTitleTv`, set a colour, a size and a typeface, and then set a background on the custom view.

Only three values really differ between the branches: the title colour, the typeface and the background. The rest is duplicated, including the 12dp text size. If someone raises the size in one branch and misses the other, a title changes size whenever its tab is selected. Nothing in the present structure says that the two sizes are meant to match, so a reader has to compare the blocks to find that out.

I want the differences to be data and the steps to be one function. A private enum, `TabStyle`, with `SELECTED` and `UNSELECTED` entries holds the three values, and `applyTabStyle` performs the steps for whichever entry it is given. The text size stays in the function, because it belongs to both looks. An enum suits this better than a function with a boolean parameter, which would need a conditional for each of the three values and would scatter each look again. Both new declarations are private to the class, so nothing outside can come to depend on them.

The loop bound deserves fixing in the same rework. `0..tabCount` is inclusive, so with three tabs it visits indices 0, 1, 2 and 3. The existing comment admits that `getTabAt` returns null for the last one. With `0 until tabCount` the indices are 0, 1 and 2, and the comment that excuses the extra step is no longer needed. I keep the `tabAt != null` check, since `getTabAt` has a nullable result and the code below it reads `tabAt.position`.

Take three tabs with `LinearLayout` custom views and a selected position of 1. At present tab 1 gets the black bold title on the gradient shape, tabs 0 and 2 get the faded regular title on `_262f4c`, and index 3 does nothing. Under the new code tab 1 receives `TabStyle.SELECTED` and tabs 0 and 2 receive `TabStyle.UNSELECTED`, which carry exactly those resources. With no tabs at all, the present loop still runs once for index 0 and finds nothing, while the new one does not run.

The partial cases need care. A custom view that is missing or is not a `LinearLayout` makes the safe cast give null, and that tab must still be left alone, so I call the function only through `customView?.let`. A `LinearLayout` without a `tatTitleTv` child currently still has its background changed, because only the title part depends on the lookup. I preserve that by keeping the safe call on the lookup and setting the background outside it. The header comment says loosely that tabs without them are skipped, so I also make it state this case correctly and point to `TabStyle`.

I considered restyling only the previously selected tab and the new one. That would require remembering a position between calls, and the remembered value could be wrong if the tabs are rebuilt in the meantime. Going over every tab gives the right result from the current position alone, so I keep it. I also keep reading colours through `AppHolder.application.resources`, because resolving them from the tab's own context could give a different colour under a different theme.

A test should select position 1 out of three tabs and check the title colour, typeface, text size and background of all three, then select position 2 and check that tab 1 returns to the unselected look. It should also cover a `LinearLayout` without the title, where only the background changes, and a tab without a custom view, which must pass through without an exception.

@@ -2,8 +2,9 @@
  * Restyles the custom tab views of the tabLayout in ViewPopupwindowChatMuseListBinding whenever
  * ViewPager2 selects a page. The tab whose position matches gets the selected look, and every
  * other tab gets the unselected one. Only onPageSelected does any work, and a negative position is
- * ignored. Custom views are cast to LinearLayout and searched for a TextView with id tatTitleTv,
- * and tabs without them are skipped.
+ * ignored. The two looks are listed in TabStyle. Custom views are cast to LinearLayout and searched
+ * for a TextView with id tatTitleTv. Tabs without such a custom view are skipped, and a custom view
+ * without the title only has its background changed.
  */
 package com.jaldera.report
 
@@ -18,6 +19,14 @@
 
 class MusePageChangeCallback(val binding: ViewPopupwindowChatMuseListBinding) :
     ViewPager2.OnPageChangeCallback() {
+
+    // Everything that differs between the two looks of a tab. Backgrounds may be drawables or colours.
+    private enum class TabStyle(val titleColor: Int, val typeface: Typeface, val background: Int) {
+        //选中
+        SELECTED(R.color.black, Typeface.DEFAULT_BOLD, R.drawable.shape_gradient_submit_r14),
+        //未选中
+        UNSELECTED(R.color.main_text_color_tm_50, Typeface.DEFAULT, R.color._262f4c)
+    }
 
     override fun onPageScrolled(
         position: Int,
@@ -36,33 +45,24 @@
         }
         //1.设置tabLayout选中后效果
         val tabCount = binding.tabLayout.tabCount
-        // The range includes tabCount. getTabAt returns null there, and the null check skips that
-        // index.
-        for (i in 0..tabCount) {
+        for (i in 0 until tabCount) {
             val tabAt = binding.tabLayout.getTabAt(i)
             val customView = tabAt?.customView as? LinearLayout?
             if (tabAt != null) {
                 //2.设置tabStyle
-                if (tabAt.position == position) {
-                    //选中
-                    customView?.findViewById<TextView>(R.id.tatTitleTv)?.apply {
-                        setTextColor(AppHolder.application.resources.getColor(R.color.black))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    customView?.setBackgroundResource(R.drawable.shape_gradient_submit_r14)
-                } else {
-                    //未选中
-                    customView?.findViewById<TextView>(R.id.tatTitleTv)?.apply {
-                        // Unselected style is a regular 12dp title in the faded main text colour
-                        // on a flat colour background.
-                        setTextColor(AppHolder.application.resources.getColor(R.color.main_text_color_tm_50))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        setTypeface(Typeface.DEFAULT)
-                    }
-                    customView?.setBackgroundResource(R.color._262f4c)
-                }
+                val style = if (tabAt.position == position) TabStyle.SELECTED else TabStyle.UNSELECTED
+                customView?.let { applyTabStyle(it, style) }
             }
         }
     }
+
+    // The title size is the same in both looks, so it is set here and not in TabStyle.
+    private fun applyTabStyle(tabView: LinearLayout, style: TabStyle) {
+        tabView.findViewById<TextView>(R.id.tatTitleTv)?.apply {
+            setTextColor(AppHolder.application.resources.getColor(style.titleColor))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTypeface(style.typeface)
+        }
+        tabView.setBackgroundResource(style.background)
+    }
 }
